A lone number above 31 is read as a literal year, so "45" resolves to 1 January of year 45 and "99" to year 99. Nobody writing a short year means that. Two-digit numbers from 32 to 99 should resolve to the nearest matching year around the reference date, so "45" means 2045 and "99" means 1999 for a 2024 reference. Numbers of 100 and above should keep their current meaning.

When resolveDate matches a number, it compares it with the reference day. Any n above 31 is at least that day, so it always lands in the inner else branch, which calls cal.setDate(n, 0, 1). The number goes straight in as the year, and the comment there says so: 45 gives day 1 of month 0 in year 45. A four-digit year such as 2031 works well this way. A two-digit number does not. In free text, "99" or "45" is almost always a shortened year, and a date in the first century is useless to anyone using the result.

The fix is to turn two-digit values into a full year before they reach setDate. I will use a sliding window around the reference year rather than a fixed pivot such as "below 50 means 20xx". The rule already resolves everything relative to ref, and a fixed pivot would slowly go stale. I will add a small private static helper and a window constant of 50. The helper takes ref's century, read with ref.getField(Calendar.YEAR) in the same way the method already reads Calendar.DATE, and adds n to it. It then moves the result by a century if it falls outside the window. The accepted range is less than 50 years before the reference year and at most 50 years after it, so an exact tie goes forward. Numbers of 100 and above come back unchanged, which keeps 2031 → 2031 and 150 → 150 as they are today. The day-of-month branches are untouched.

Some examples for a reference in 2024. "45" gives the candidate 2045, which is 21 years ahead, so the result is 1 January 2045 instead of 1 January of year 45. "99" gives 2099, which is 75 years ahead and past the window, so it becomes 1999. "74" gives 2074, exactly 50 ahead, and stays 2074. With a reference in 2090, "40" gives 2040, which is exactly 50 behind, so it moves forward to 2140. That matches the rule that a tie resolves into the future.

Nothing else needs to change for callers. startOf still treats any n above 31 as a year, and resolve still just stringifies the CalendarDate. The only visible difference is the year that two-digit inputs from 32 to 99 produce. WeekdayTheDayExpression also calls resolveDate directly. Its inputs are probably day numbers of 31 or below, which follow the unchanged branches, but it would pick up the new year reading if it ever passes a larger two-digit value. The comment in the year branch describes the old 45 → year 45 result and has to be rewritten.

Tests should pin down, against a 2024 reference, that 45 → 2045-01-01, 99 → 1999-01-01, 32 → 2032 and 74 → 2074. A 2090 reference with 40 → 2140 covers the tie. 100 and 2031 should stay literal, and 31 and below should give the same days as before.

@@ -62,8 +62,10 @@
                     } while (cal.getField(Calendar.DATE) != n);
                 } else {
                     // Reached for every n above 31, since such n is never below the reference day.
-                    // Example: 45 gives day 1 of month 0 in year 45.
-                    cal.setDate(n, 0, 1);
+                    // Two-digit numbers are taken as a year near the reference year. Example: for
+                    // a reference in 2024, 45 gives day 1 of month 0 in 2045 and 99 gives 1999.
+                    // Numbers of 100 and above are used as the year unchanged.
+                    cal.setDate(expandYear(n, ref), 0, 1);
                 }
             } else if (n > 0) {
                 // Skip months that are too short for the requested day
@@ -85,6 +87,28 @@
         return result;
     }
 
+    /** Years around the reference year within which a two-digit year is placed. */
+    private static final int TWO_DIGIT_YEAR_WINDOW = 50;
+
+    /**
+     * Expands a two-digit year to the matching year no more than TWO_DIGIT_YEAR_WINDOW years after
+     * and less than TWO_DIGIT_YEAR_WINDOW years before the reference year. Numbers of 100 and above
+     * are returned unchanged.
+     */
+    private static int expandYear(int n, CalendarDate ref) {
+        if (n >= 100) {
+            return n;
+        }
+        final int refYear = ref.getField(Calendar.YEAR);
+        int year = refYear - refYear % 100 + n;
+        if (year - refYear > TWO_DIGIT_YEAR_WINDOW) {
+            year -= 100;
+        } else if (refYear - year >= TWO_DIGIT_YEAR_WINDOW) {
+            year += 100;
+        }
+        return year;
+    }
+
     @Override
     public String resolve(String text, CalendarDate ref) {
         final CalendarDate cal = resolveDate(text, ref);
